Every message key must have its own row in the message table, but nothing gives a test or tool the full set of keys, so a forgotten row only surfaces as a MissingResourceException at run time. Reusing a number for a second constant is worse: it raises no complaint, and both constants resolve to the same text. We want to be able to ask for all defined keys, in order and with the constant each belongs to, and to have a reused number reported with both constant names. Existing constants and their values must stay as they are.

The interface is a long run of String constants whose values are four-digit numbers, and its own comments state two rules that nothing enforces. Each key needs exactly one entry in the TWCMessages table, otherwise the lookup throws MissingResourceException at run time. Each number must also be used once, because two constants with the same value resolve to the same text. The cause is the same in both cases: the constants are just separate fields, with no way to treat them as a set.

Take someone adding a constant after MSG_ILLEGAL_TABLES_NUMBER and giving it "0086" again instead of "0087". Today that compiles, and both names fetch the same message, so a user could read a text about something else entirely. If they correctly pick "0087" but forget the row, that compiles as well and only fails when that particular error occurs, which hides the real error behind a missing resource.

I add one static method, namesByKey, that returns a sorted map from key to constant name. Keying by the number rather than by the name is deliberate: a reused number is then a collision at the moment the map is built, and I can report it there. With the mistaken "0086" above, the method throws IllegalStateException saying that message key 0086 is used by both constants, and names them. With the present values it returns a map whose first key is "0000", paired with MSG_PARENT_LOGGER_NOT_SUPPORTED, and whose last key is "0086", paired with MSG_ILLEGAL_TABLES_NUMBER. The last key also tells a maintainer which number comes next.

The obvious alternative is a hand-written list of the constants beside their declarations. That is one more thing to forget, and a forgotten key would be missing from exactly the check meant to catch it. A pair of first and last constants would be lighter, but it would not notice a reused number, and it would also need updating with each new key. Reading the interface's own fields by reflection needs no upkeep, and the cost hardly matters since I expect this to be called from tests or tooling rather than on the error path.

Many classes implement this interface just to use the constants unqualified, among them TWCConnection and TWCMessages. A default method would become part of all of them, and another constant would leak into their scope. A static interface method is not inherited, so it cannot clash with anything they declare, and it is called as TWCMessageKeys.namesByKey(). It does require Java 8 or later as the source level, which is probably the case but still has to be checked in the build.

Only fields whose names start with MSG_ are read. That keeps out anything a coverage tool may inject into the class, as well as any later constant that is not a key. The flip side is that a key declared without that prefix would be skipped, so the method's comment says so. Interface fields are always public, so the IllegalAccessException branch should never run; I still turn it into an IllegalStateException with the cause attached rather than swallow it.

Sorting is by string, the same comparison that makes "0001" and "1" different keys. For four-digit values that equals numeric order, but a key written as "87" would land after "0086" and also after a later "0100". I extend the comment on string comparison to say this, and the interface comment now points to the method instead of calling a reuse silent.

A test should pin down the first and last entries, and walk the whole map fetching each key from TWCMessages, so that a missing row fails the build. Simply calling the method covers reuse, since it throws. Each call builds a fresh map, so a caller that modifies the result affects nobody else. No constant changes its name or value, so existing callers get the same messages.

@@ -8,16 +8,23 @@
  */
 package com.ibm.norbevia.jdbc.twc.messages;
 
+import java.lang.reflect.Field;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Keys for TWCMessages. Each key must have exactly one entry in the TWCMessages contents table, or
  * TWCMessageUtil.getMessage throws MissingResourceException at run time instead of at compile
  * time. The keys are numbered four-digit strings in order, so a new key should take the next
- * unused number; reusing one silently makes two constants resolve to the same text.
+ * unused number; reusing one makes two constants resolve to the same text, and neither the
+ * compiler nor the lookup complains. namesByKey lists every key and fails on such a reuse, so a
+ * test can walk its result to check that each key has an entry.
  */
 public interface TWCMessageKeys
 {
 	/**
-	 * Keys are compared as strings, so "0001" and "1" are different keys.
+	 * Keys are compared as strings, so "0001" and "1" are different keys. namesByKey sorts them the
+	 * same way, so its order is the numeric order only while every key has four digits.
 	 */
 	public static final String MSG_PARENT_LOGGER_NOT_SUPPORTED = "0000";
 
@@ -178,4 +185,40 @@
 	 * matching row in TWCMessages.
 	 */
 	public static final String MSG_ILLEGAL_TABLES_NUMBER = "0086";
+
+	/**
+	 * Returns every key defined here, in ascending order, mapped to the name of its constant. Only
+	 * constants whose name starts with "MSG_" are listed, so a new key must keep that prefix. The
+	 * map is built anew on each call, and the caller may modify it.
+	 *
+	 * @throws IllegalStateException if two constants have the same key
+	 */
+	public static SortedMap<String, String> namesByKey()
+	{
+		SortedMap<String, String> names = new TreeMap<>();
+		for (Field field : TWCMessageKeys.class.getFields())
+		{
+			String name = field.getName();
+			if (!name.startsWith("MSG_"))
+			{
+				continue;
+			}
+			String key;
+			try
+			{
+				key = (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read message key " + name, e);
+			}
+			String other = names.put(key, name);
+			if (other != null)
+			{
+				throw new IllegalStateException(
+						"Message key " + key + " is used by both " + other + " and " + name);
+			}
+		}
+		return names;
+	}
 }
